The need-update screen looks games up by row position in the shared need-update list from App, not in the list the adapter actually draws. When that shared list changes (a game finishes updating, or the list is refetched) before the change event reaches this screen, positions no longer line up. A tap can then start, install or re-request the wrong game, or crash on a position that no longer exists. A download event can also redraw the wrong row. Taps and download events should always act on the row the user sees.

Rows on this screen are addressed purely by position. The button's tag carries a row position. `handleUpdateAction` turns that position into a game with `App.getNeedUpdateGames().get(position)`. `refreshGameItem` walks `App.getNeedUpdateGames()` to find the index of a game id, then hands that index to `adapter.refreshItem(i)`. The adapter is filled once in `initData` and again in `onUpdateGameChange`, each time by passing `App.getNeedUpdateGames()` to `setData`.

The weak point is that the activity never holds on to what it gave the adapter. Every lookup goes back to the shared list at the moment of the tap or event. If that list is changed between two `UpdateGamesChangeEvent` deliveries, the positions in the tags describe one list while the lookups read another. The list can be mutated in place, or replaced by a new list in App. Removing a game once its update is installed is the obvious case. Because the subscriber runs on the main thread, an event posted from a background thread is queued, so there is a real window in which the shared list has moved on and the drawn rows have not.

Here is an example. Say the screen shows games A, B and C at positions 0, 1 and 2, and App drops A before the change event is handled. The shared list is now B, C. A tap on the B row carries tag 1, and today `get(1)` returns C, so C's download is requested or C's apk is installed. A tap on the C row carries tag 2, and `get(2)` throws IndexOutOfBoundsException and takes the activity down. A download event for C finds C at index 1 of the shared list, so `refreshItem(1)` redraws the B row and C's progress never shows.

The fix I want is for the activity to own the exact list it displays. I will keep a private copy of the rows in a field, `shownGames`. Both the adapter and every index lookup will use that copy. The copy is replaced as a whole only when the screen deliberately reloads, in `initData` and in `onUpdateGameChange`. With the same example, `shownGames` is still A, B, C until the event arrives. Tag 1 resolves to B, tag 2 resolves to C, and a download event for C finds index 2 and redraws the C row. Once the event is handled, a fresh copy B, C goes into both the adapter and the field together, so they cannot drift apart again.

I take a new `ArrayList` each time instead of keeping a reference to whatever App returns. A kept reference would still see in-place mutations and recreate the problem. Because the field is reassigned to a new list on reload, the copy that the adapter was given earlier is never changed underneath it either. Both load sites go through one small private method, so the copy and the `setData` call cannot be done in a different order in the two places.

There is another approach the code suggests: match taps by game id instead of position. That would need the tag to carry the id, and the tag is set by the adapter, not by this activity. The position tag has to stay as it is. Making the list behind the position stable is the change that fits within this class.

A tag can still be stale in a narrow case: a row drawn before a reload and tapped just after it, before the adapter has rebound. So `handleUpdateAction` gets a bounds check against `shownGames.size()` and simply does nothing for a position outside it. A silently ignored tap is far better than an exception. The user can tap again on the redrawn row. Negative positions are rejected by the same check.

Loading the copy also has to cope with `App.getNeedUpdateGames()` returning null, because `new ArrayList<>(null)` would throw where the current `setData(null)` call may not. I only add the source's elements when it is non-null. The adapter then receives an empty list in that case rather than null. That is the only observable difference in what the adapter is given, and an empty screen is the sensible reading of "no games".

`refreshGameItem` keeps its shape: a linear search, stopping at the first entry whose `getGame_id` equals the item's game id, and doing nothing if none matches. Only the list it searches changes, and I adjust its comment to say it searches the rows shown. `onDownloadChange` still filters on the same four download states before calling it. `handleUpdateAction` keeps every branch of its state switch exactly as it is: the field copying for 3840, 3841, 3844 and 3850, the install for 3842, and the plain re-request for 3845. Only the source of `updateGamesBean` changes.

The header comment says rows are addressed by index into the App list and that the change event reloads the whole list. Both statements become inaccurate, so I rewrite them to describe the kept copy. The comment in `initData` about the shared source also needs rewording. `newIntent`, the layout id and the public subscriber methods keep their names and signatures. Starting the screen from the download manager, and the screen-following test, therefore work as before.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the EventBus imports. The field is typed with the nested `NeedUpdateGamesBean.UpdateGamesBean` that the file already uses. I assume App's getter returns a `List` of that type, which its use with `get` and `size` here suggests. If it is a more specific list type, assigning it to a `List` variable still compiles.

A test should fill the screen with three games, then change the shared list without posting `UpdateGamesChangeEvent`. A tap on the last row must then not throw, and a tap on the middle row must request that row's game. It should also post a `DownloadItem` in state 61442 for the last game and check that the adapter refreshes index 2. After posting the change event, the same download should refresh the game's new index.

@@ -1,9 +1,11 @@
 /*
  * Lists the games that have updates, taken from App.getNeedUpdateGames. A button tap on a row
  * becomes a download, an install or a repeated request, depending on that game's update state.
- * Rows are addressed by index into that list, both for taps and when a download event finds the
- * matching game id. EventBus registration in initData is undone in onDestroy, and an
- * UpdateGamesChangeEvent reloads the whole list into the adapter.
+ * Rows are addressed by index into a copy of that list which the activity keeps and hands to the
+ * adapter, both for taps and when a download event finds the matching game id, so an index always
+ * names the row that is drawn even if the shared list changes before the adapter is reloaded.
+ * EventBus registration in initData is undone in onDestroy, and an UpdateGamesChangeEvent takes a
+ * fresh copy of the whole list into the adapter.
  */
 package com.tortenex.gamecenter.view.download;
 
@@ -30,11 +32,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedUpdateActivity extends CommonToolbarActivity implements View.OnClickListener {
     @Bind(R.id.rv_need_update)
     RecyclerView rvNeedUpdate;
     private NeedUpdateAdapter adapter;
     private DownloadManager downloadManager;
+    // The rows exactly as the adapter shows them; taps and download events index into this copy.
+    private List<NeedUpdateGamesBean.UpdateGamesBean> shownGames = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NeedUpdateActivity.class);
@@ -54,9 +61,21 @@
         adapter = new NeedUpdateAdapter(this, this);
         rvNeedUpdate.setLayoutManager(new LinearLayoutManager(this));
         rvNeedUpdate.setAdapter(adapter);
-        // The adapter is filled from App.getNeedUpdateGames, the same source the click and event
-        // handlers index by row position.
-        adapter.setData(App.getNeedUpdateGames());
+        // The adapter is filled from a copy of App.getNeedUpdateGames, the same copy the click and
+        // event handlers index by row position.
+        reloadGames();
+    }
+
+    private void reloadGames() {
+        // A fresh list each time, so a change to the shared list cannot shift the rows under a
+        // tag before UpdateGamesChangeEvent arrives and the adapter is reloaded.
+        List<NeedUpdateGamesBean.UpdateGamesBean> games = new ArrayList<>();
+        List<NeedUpdateGamesBean.UpdateGamesBean> source = App.getNeedUpdateGames();
+        if (source != null) {
+            games.addAll(source);
+        }
+        shownGames = games;
+        adapter.setData(shownGames);
     }
 
     @Override
@@ -82,7 +101,11 @@
     }
 
     private void handleUpdateAction(int position) {
-        final NeedUpdateGamesBean.UpdateGamesBean updateGamesBean = App.getNeedUpdateGames().get(position);
+        // A tag from a row drawn before the last reload may point past the current rows.
+        if (position < 0 || position >= shownGames.size()) {
+            return;
+        }
+        final NeedUpdateGamesBean.UpdateGamesBean updateGamesBean = shownGames.get(position);
         // The matching DownloadItem is fetched from the manager by game id, then filled in or used
         // as it is, according to the update state.
         DownloadItem item = downloadManager.getItem(updateGamesBean.getGame_id());
@@ -124,10 +147,10 @@
     }
 
     private void refreshGameItem(DownloadItem item) {
-        // Linear search for the first entry with the item's game id; if none matches, nothing is
-        // redrawn.
-        for (int i = 0; i < App.getNeedUpdateGames().size(); i++) {
-            NeedUpdateGamesBean.UpdateGamesBean updateGamesBean = App.getNeedUpdateGames().get(i);
+        // Linear search of the rows shown for the first entry with the item's game id; if none
+        // matches, nothing is redrawn.
+        for (int i = 0; i < shownGames.size(); i++) {
+            NeedUpdateGamesBean.UpdateGamesBean updateGamesBean = shownGames.get(i);
             if (TextUtils.equals(item.getGameid(), updateGamesBean.getGame_id())) {
                 if (adapter != null) {
                     adapter.refreshItem(i);
@@ -151,7 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGameChange(UpdateGamesChangeEvent event) {
-        adapter.setData(App.getNeedUpdateGames());
+        reloadGames();
     }
 
 }
